On an article page, every PDF link resolves to one local file named after the article, so an article with several PDFs keeps showing the first one saved. A tap during a download is ignored, or may open a half-written file, and nothing shows that a download is running.

Each link should open its own document, and only once it is complete. Show download progress. The last PDF tapped should open when ready, or on return if the reader has left the page. Copies saved under the old names stay on disk but are not reused.

The centre of the problem is how the OpenFile handler finds a local copy. It builds a path from the download directory and pdfFileName and never involves the link it was given in data. Once any file exists at that path, the else branch opens it, whatever the reader tapped. For an article with one attachment that is harmless. For an article with two, the second document is unreachable as soon as the first has been saved.

Take pdfFileName as "Guide_T.PDF" and two links ending in "a.PDF" and "b.PDF". Under the present lines the first tap finds no file and downloads a.PDF into Guide_T.PDF. Once canDownload is true again, tapping b.PDF checks Guide_T.PDF, finds it, and opens the content of a.PDF. Under the new lines the two links give Guide_T_, then a key, then .PDF, with a different key for each, so the second tap finds no file and fetches its own document.

The second weakness is in the order of the checks. The existence test comes before the canDownload test, and updateDown tells FileCallback to write straight to the final name. The callback probably creates that file as soon as bytes start arriving, so a repeated tap mid-download can find the file and open it half written. An interrupted transfer can also leave a fragment at the same path, and every later visit would then take that fragment for a finished copy.

The third weakness is the handling of canDownload. It goes false in updateDown and comes back in onError or in onPause, so the success path depends on the viewer covering the screen to release it. It also means that leaving the page during a download re-enables downloading while the first transfer is still writing, and a second transfer to the same name can then start. The end of the transfer is the natural moment to release the flag, so I move the release there and take it out of onPause.

For the file name I considered using the last segment of the link, which reads nicely. Two links in different folders can share that segment, though, and that would bring the same fault back in a rarer form. A name-based UUID from the standard library covers the whole link and is safe in a file name. I keep a readable label in front of it, because the path goes on to the viewer and someone browsing the directory should still recognise the article.

The key is computed over pdfFileName as well as the link. That lets me cut the label to 60 characters without losing anything: two articles whose long names agree at the start still get separate files, and a name that differs only in its tail still produces a new key. Without a cut, adding 36 characters of key to a long Chinese title could push the name past what the file system accepts.

To keep incomplete data away from the existence check, the transfer writes to the target name with ".part" appended, and the file is renamed only when onAfter receives a file and no exception. If the rename returns false, I treat it as a failure. On any failure the partial file is deleted and the reader gets the same "文件或已损坏" toast as today. The check in requestPdf looks only at the final name, so it can no longer see a transfer in progress.

Next is what a tap should mean while another transfer is running. Parallel downloads would need several progress displays and would race to open viewers on top of each other. A full queue would open documents the reader may have stopped caring about. One remembered link is enough: wantedPdfUrl holds the latest request, the running transfer finishes and is kept on disk, and then the wanted link is handled. If a.PDF is loading and the reader taps b.PDF and then c.PDF, a.PDF is saved, c.PDF is fetched and opened, and b.PDF is skipped. A toast confirms that the request has been taken, where today nothing is said.

Opening a document that is already on disk clears wantedPdfUrl. Without that, a reader who opens a saved PDF while another one is loading would have that other one open unasked once the transfer has ended and the page is back in front. The loading document is still saved, so a later tap on it opens straight away. When the finished link is the wanted one, requestPdf runs again, finds the file and opens it, so the ordinary single-link case still ends in the viewer.

The page may also be in the background when a transfer ends. The present onAfter opens the PDF regardless, which can push the viewer over whatever the reader has moved on to. I track visibility in onResume and onPause, and openWantedPdf does nothing while the page is hidden. The wanted link is kept, and onResume calls the same method, so the document opens on return. If the page has been closed for good, the file is kept and nothing is launched from a dead activity.

A failure must not turn into a loop. When the failed link is still the wanted one, finishPdfDownload clears it before calling openWantedPdf, so nothing retries by itself and the next tap is a fresh attempt. When a different link is wanted, that one starts even though the previous one failed, since the two have nothing to do with each other. One accepted oddity is that if pdfFileName changes during a transfer, the final check looks for the new name and fetches the document once more under it.

For progress I do not want a modal indicator, because the reader should be able to keep reading and tap another link. A small TextView placed over the content with addContentView takes no touches and needs no layout change. The figure is computed from the byte counts: 512000 of 2048000 reads as 25%. When the total is not positive, as with a response that declares no length, a percentage would be meaningless, so 512000 bytes reads as 500KB. The label appears at 0KB as soon as the transfer starts.

Copies saved under the old article name are a compatibility question. They carry no record of which link they came from, so adopting one for whichever link is tapped first would repeat the very mistake I am removing. I leave them where they are and let the document download again. updateDown keeps its name and parameter and still ends by opening what it fetched while the page is in front, in case something else calls it.

A test should pin down that two links in one article resolve to different paths and that the same link resolves to the same path twice. It should check that a failed transfer leaves neither the final file nor the partial one, and that a request made during a transfer is opened afterwards while the earlier one is only saved. It should also cover a transfer that completes after onPause, which must launch nothing until onResume, and two article names that share their first 60 characters, which must still give different files.

@@ -1,19 +1,25 @@
 /*
  * Shows an article page in a bridged web view, built from the list item passed in the launching
  * intent, and lets the user toggle the article's saved status on the server or share it. The page
- * title reported by the web client decides the local PDF file name. When the page asks through the
- * "OpenFile" bridge handler to open a PDF link, the activity opens an existing copy from the
- * download directory, or downloads the file first and then opens it in PdfShowActivity. The
- * canDownload flag stops a second download while one is running and is reset on failure or pause.
- * Resume and pause bracket page-timing analytics events.
+ * title reported by the web client labels the local PDF files. When the page asks through the
+ * "OpenFile" bridge handler to open a PDF link, the activity opens that link's own copy from the
+ * download directory, or downloads the file first and then opens it in PdfShowActivity. Downloads
+ * run one at a time with a progress label over the page, are written to a ".part" file and get
+ * their final name only when complete. The link requested last is the one that is opened, and only
+ * while the page is in front; otherwise it is opened on the next resume.
+ * Resume and pause also bracket page-timing analytics events.
  */
 package com.zaldeza.doctor.activity.activityhome;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -47,7 +53,9 @@
 import com.zaldeza.doctor.utils.LogUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -80,13 +88,26 @@
      */
     private int collectStatus;
     /**
-     * False while a download started by updateDown is in flight, so repeated OpenFile calls do not
-     * start parallel downloads of the same file.
+     * False while a download started by updateDown is in flight, so OpenFile calls do not start
+     * parallel downloads; it becomes true again when that download ends, however it ends.
      */
     private boolean canDownload = true;
     /**
-     * Local name for the PDF, built in onReceivedTitle; until then it is empty and OpenFile
-     * requests are ignored.
+     * Link of the PDF the user asked for last and has not seen yet; null when nothing is waiting
+     * to be opened.
+     */
+    private String wantedPdfUrl;
+    /**
+     * True between onResume and onPause; a finished download opens the viewer only while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * Label over the page showing the download progress, created by the first download.
+     */
+    private TextView pdfProgressView;
+    /**
+     * Article part of the local PDF names, built in onReceivedTitle; until then it is empty and
+     * OpenFile requests are ignored. pdfFileFor combines it with the link.
      */
     String pdfFileName = "";
 
@@ -152,6 +173,21 @@
         // Replaces both path separators so a title containing them cannot turn the name into a
         // subdirectory path; for example "Heart/Lung_x.PDF" becomes "Heart_Lung_x.PDF".
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Local file for one PDF link of this article. The key covers the full article name and the
+     * link, so every link has its own file even when the readable label is cut short.
+     */
+    private File pdfFileFor(String pdfURL) {
+        String key = UUID.nameUUIDFromBytes(
+                (pdfFileName + "|" + pdfURL).getBytes(Charset.forName("UTF-8"))).toString();
+        String label = pdfFileName.replace(".PDF", "");
+        // Long titles are cut to keep the whole name within the file system's limit.
+        if (label.length() > 60) {
+            label = label.substring(0, 60);
+        }
+        return new File(StorageUtils.getDownloadDir().getPath(), label + "_" + key + ".PDF");
     }
 
     private void initWebView() {
@@ -198,20 +234,7 @@
                         // title.
                         if (data != null && !TextUtils.isEmpty(data) && data.endsWith("PDF") && !TextUtils.isEmpty(pdfFileName)) {
                             LogUtils.log("pdf..." + data);
-                            // The local file is looked up by pdfFileName, not by the link, so once
-                            // one PDF from this page is saved, every later PDF request here opens
-                            // that same file.
-                            File file = new File(StorageUtils.getDownloadDir().getPath() + "/" + pdfFileName);
-                            if (!file.exists()) {
-                                // While a download is running, further requests are dropped
-                                // without any message.
-                                if (canDownload) {
-                                    updateDown(data);
-                                }
-                            } else {
-                                String path = file.getPath();
-                                openPdf(path);
-                            }
+                            requestPdf(data);
                         }
                     }
                 });
@@ -369,9 +392,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing re-enables downloading, which also happens when PdfShowActivity opens over this
-        // screen after a successful download.
-        canDownload = true;
+        // A running download goes on, but its PDF is not opened before the page is back in front.
+        pageVisible = false;
         // Reported duration is now minus resumeTime, in the units ScreenUtils.currentTimeMillis
         // returns.
         AnalyticsUtils.onPageEnd("udoctor_Medicine_Web", pageTitle, ScreenUtils.currentTimeMillis() - resumeTime);
@@ -384,20 +406,89 @@
         // On the first resume pageTitle is usually still null, because the title arrives later
         // from the web client.
         AnalyticsUtils.onPageStart("udoctor_Medicine_Web", pageTitle);
+        pageVisible = true;
+        // Opens a PDF whose download ended while the page was in the background.
+        openWantedPdf();
+    }
+
+    //打开PDF链接，本地没有时先下载
+    private void requestPdf(String pdfURL) {
+        File file = pdfFileFor(pdfURL);
+        if (file.exists()) {
+            // Nothing else may open over this document, so an earlier waiting request is dropped.
+            wantedPdfUrl = null;
+            openPdf(file.getPath());
+        } else if (canDownload) {
+            updateDown(pdfURL);
+        } else {
+            // The running download is finished first; only the latest request is remembered.
+            wantedPdfUrl = pdfURL;
+            ToastUtils.show("下载完成后将自动打开");
+        }
+    }
+
+    private void openWantedPdf() {
+        if (pageVisible && canDownload && wantedPdfUrl != null) {
+            requestPdf(wantedPdfUrl);
+        }
+    }
+
+    private void finishPdfDownload(String pdfURL, boolean saved) {
+        canDownload = true;
+        if (pdfProgressView != null) {
+            pdfProgressView.setVisibility(View.GONE);
+        }
+        if (!saved) {
+            ToastUtils.show("文件或已损坏");
+            // A failed link is not retried by itself; another link requested meanwhile still is
+            // handled below.
+            if (pdfURL.equals(wantedPdfUrl)) {
+                wantedPdfUrl = null;
+            }
+        }
+        openWantedPdf();
+    }
+
+    //显示下载进度
+    private void showPdfProgress(long currentSize, long totalSize) {
+        if (pdfProgressView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            pdfProgressView = new TextView(this);
+            pdfProgressView.setTextColor(Color.WHITE);
+            pdfProgressView.setBackgroundColor(0xCC333333);
+            pdfProgressView.setPadding(padding, padding, padding, padding);
+            // The label is not clickable, so the page below it can still be used.
+            addContentView(pdfProgressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // Without a known total size the received amount is shown instead of a percentage.
+        String amount = totalSize > 0 ? currentSize * 100 / totalSize + "%" : currentSize / 1024 + "KB";
+        pdfProgressView.setText("正在下载 " + amount);
+        pdfProgressView.setVisibility(View.VISIBLE);
     }
 
     //下载PDF文件
-    public void updateDown(String pdfURL) {
-        // Set before the request starts so an OpenFile call that arrives during the download is
-        // ignored.
+    public void updateDown(final String pdfURL) {
+        // Set before the request starts so an OpenFile call that arrives during the download waits
+        // for it.
         canDownload = false;
-        // The file is saved in the download directory under pdfFileName, the same path the
-        // OpenFile check uses, so the next request opens it without downloading again.
+        wantedPdfUrl = pdfURL;
+        showPdfProgress(0, 0);
+        // The data goes to a ".part" file first, so the path checked by requestPdf never holds an
+        // incomplete document.
+        final File target = pdfFileFor(pdfURL);
+        final File partFile = new File(target.getPath() + ".part");
         OkGo.get(pdfURL).tag(this).execute(new FileCallback(
-                StorageUtils.getDownloadDir().getPath(),
-                pdfFileName) {
-            @Override
-            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                partFile.getParent(),
+                partFile.getName()) {
+            @Override
+            public void downloadProgress(final long currentSize, final long totalSize, float progress, long networkSpeed) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPdfProgress(currentSize, totalSize);
+                    }
+                });
             }
 
             @Override
@@ -407,35 +498,24 @@
 
             @Override
             public void onAfter(File file, Exception e) {
-                // onAfter runs after both success and failure; when no file was produced getPath
-                // throws, and the catch shows a toast instead of opening anything.
+                // onAfter runs after both success and failure; only a complete file gets the final
+                // name, anything else is deleted.
                 super.onAfter(file, e);
-                try {
-                    assert file != null;
-                    String path = file.getPath();
-                    openPdf(path);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("文件或已损坏");
-                        }
-                    });
+                final boolean saved = file != null && e == null && file.renameTo(target);
+                if (!saved) {
+                    partFile.delete();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPdfDownload(pdfURL, saved);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Only a failed download re-enables downloading directly; after success the flag
-                // is reset by onPause.
-                canDownload = true;
-            }
         });
     }
 }
